The UK and US pronunciation records in a glossary entry each spell out the same name and voice fields with the same four accessors. Any change to what a pronunciation holds must be made twice, and the two can drift apart unnoticed. We want those members defined in one place, with the UK and US records still distinct types that cannot be assigned to each other. Existing accessors, property names and Serializable support must keep working. The Java-serialized layout of these two records may change, so bytes written by an earlier build need not stay readable.

UkBean and UsBean are the same class written twice. Each declares a private name and a private voice, followed by getName, getVoice, setName and setVoice with identical bodies. The comment above UkBean even says that the fields are identical and only the types differ. A pronunciation is therefore one concept with two labels, and the code repeats the whole concept in order to get the labels.

The cost is in maintenance. If a pronunciation gains another property, or an accessor needs different handling, someone has to remember both copies. Forgetting one still compiles, because nothing ties the two classes together. There is also no common type for code that only needs a name and a voice, so a helper that handles either record has to be written twice or take the strings separately.

I want the two fields and four accessors in one abstract class, PronunciationBean, with UkBean and UsBean as empty subclasses. Inheritance fits here because both records really are pronunciations, and it leaves the accessor calls as they are: getName on a UkBean resolves to the inherited public method with the same signature. Both subclasses stay public, static and constructible without arguments, as they are today.

The obvious alternative is to collapse both into a single class and use it for UK and US alike. That would be shorter, but it removes two public type names that other code may mention, and it gives up the separation that the existing comment documents. Making UsBean extend UkBean would also remove the repetition, yet it would let a US record pass as a UK one. A shared interface would name the common shape but leave every field and method body duplicated. An abstract parent avoids all three problems.

Take a UkBean on which setName("tomato-uk") and setVoice("uk.mp3") are called. Under the present lines, getName returns "tomato-uk" and getVoice returns "uk.mp3", read from fields declared in UkBean. Under the new lines the same calls return the same strings, read from fields declared in PronunciationBean. A fresh UsBean gives null from both getters before and after, since neither field has an initialiser in either arrangement. Each object still owns its own pair of values; only the declaration is shared.

At the type level, assigning a UsBean to a UkBean variable is a compile error now and remains one, because siblings are not assignable to each other. What becomes possible is holding either in a PronunciationBean variable. I make the parent abstract so that nobody creates a pronunciation that is neither UK nor US.

Serialization needs the most care. The parent has to implement Serializable itself. If only the subclasses did, Java would skip the inherited fields when writing, and name and voice would come back null after a round trip without any exception. With the interface on the parent, both subclasses inherit it and both values are written, so a round trip within one build keeps working.

The serialized layout does change, though. Today name and voice belong to the descriptor of UkBean or UsBean; afterwards they belong to the parent's descriptor. The two classes declare no serialVersionUID, and the default one depends on the members that are moving, so old bytes holding such a record would be rejected. Pinning an id would not rescue them: the old values would be matched to a class that no longer declares those fields, and they would be dropped. Serializable is probably here for handing beans between screens rather than for long-term storage, but whether anything saves these objects to disk still has to be checked before release.

The snake_case properties elsewhere in the bean suggest that it is probably filled from JSON by a reflective mapper. Such mappers normally walk superclass fields, and the names name and voice do not change, so the JSON should look the same. Any shrinker rule that keeps these beans by exact class name would need to cover the new parent too, which is also worth checking. Callers of the outer bean read getCount and getData and work with lists of GlossaryBean.DataBean, and neither those accessors nor that element type is affected. I put the parent directly inside GlossaryBean, just ahead of getCount, where the nested records can refer to it by its simple name. The comment at the top and the one above UkBean should say where the members now live.

A test should set name and voice on both kinds of record and read them back, then pass each through an object output and input stream and compare the values, because that is where a parent without Serializable would fail quietly. It should also fill the UK and US records with different strings and confirm that neither affects the other. If a JSON mapper is in use, one sample entry with both pronunciations would pin down the property names.

@@ -1,7 +1,8 @@
 /*
  * Carries a count and a list of glossary entries. Each entry has a word id, name, head, creation
  * date, list of explanation strings, and separate UK and US pronunciation records that each hold a
- * name and a voice string. All types are mutable, Serializable holders with no logic. The count
+ * name and a voice string, both declared once in PronunciationBean. All types are mutable,
+ * Serializable holders with no logic. The count
  * and the data list are independent fields, and nothing here keeps count equal to the list's size.
  */
 package com.talralio.common.bean.words;
@@ -102,54 +103,42 @@
         }
 
         /**
-         * UkBean and UsBean have identical fields but are distinct types, so one cannot be
-         * assigned where the other is expected.
+         * UkBean and UsBean inherit the same fields from PronunciationBean but are distinct types,
+         * so one cannot be assigned where the other is expected.
          */
-        public static class UkBean implements Serializable {
-
-            private String name;
-            private String voice;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getVoice() {
-                return voice;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setVoice(String voice) {
-                this.voice = voice;
-            }
+        public static class UkBean extends PronunciationBean {
         }
 
-        public static class UsBean implements Serializable{
-
-            private String name;
-            private String voice;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getVoice() {
-                return voice;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setVoice(String voice) {
-                this.voice = voice;
-            }
+        public static class UsBean extends PronunciationBean {
         }
     }
 
+
+    /**
+     * Has to be Serializable itself, otherwise name and voice would be lost when a subclass is
+     * serialized.
+     */
+    public abstract static class PronunciationBean implements Serializable {
+
+        private String name;
+        private String voice;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getVoice() {
+            return voice;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setVoice(String voice) {
+            this.voice = voice;
+        }
+    }
 
     public int getCount() {
         return count;
